The price screen sends any valid price up to 1000 straight to the server, however far it is from the item's current price. A slipped decimal point, such as 125 typed for 12.5, changes the price at once with no warning. When the new price is more than twice the current one, or less than half of it, the screen should show both prices and ask before sending. Declining must leave the screen open with nothing sent. Smaller changes, and items whose current price is zero, missing or unreadable, should go through without a question as they do today.

The last branch of submitPrice is where a price leaves the screen. Once the text has passed the format check, the only remaining test is whether the number exceeds 1000, which ends in the 请合理报价 toast. Everything else falls into the final else and goes directly to ApiClient.changePrice. Nothing in that chain looks at what the item costs now.

That makes the fixed ceiling the only protection against a typing mistake, and for cheap goods it protects very little. Suppose the current price is 12.5 and the user means to keep roughly that level but loses the decimal point. The text 125 is well formed and 125 is not greater than 1000, so the request goes out immediately. A slip in the other direction, 1.25 for 12.5, passes just as easily.

The missing piece is a comparison with the current price, and the activity should already have what it needs for that. Callers such as GoodsDetailActivity pass goods.getQuoted_price() to start, and the price field probably holds that text for display. I only have to read it at the moment of submission; no caller has to supply anything new.

I want a question here and not a refusal. A seller may really want to halve or triple a price, and a hard limit would leave no way to do it from this screen. A toast would not serve either, because it cannot be answered: it would either block the change or appear while the request is already on its way. An AlertDialog with both numbers in it lets the user spot the slip and still go ahead.

For the threshold I take a factor of two in both directions, kept in one constant. A fixed amount would behave badly across the range, since a difference of 5 is enormous for an item at 1 and trivial for one at 800. A factor scales with the item and reliably catches a decimal point that has moved by one place, which changes the value tenfold. The bounds are strict, so exactly double and exactly half still pass silently.

With a current price of 12.5, the new check works out like this. Typing 125 gives 125 against 25, so the dialog appears and nothing is sent until it is accepted. Typing 20 is below 25, and its double, 40, is not below 12.5, so it goes straight out as it does now. Typing 25 is equal to the upper bound and is sent; typing 6 doubles to 12, which is under 12.5, so that one asks.

The comparison can stay in double, which submitPrice already uses for its ceiling. BigDecimal would be the reflex for money, but nothing is being stored or summed here, and multiplying by two is exact in binary floating point at these sizes. For the lower bound I multiply the new price and avoid dividing the current one, so both sides use the same constant and integer division never comes into it.

The current price is text from outside this screen, so I cannot assume it parses. It may be null if some caller leaves the extra out, and it may be empty or carry formatting. I run it through isValidPrice before parsing, with a null check first because matcher would throw on null. When it does not qualify there is nothing meaningful to compare, and the price is sent without a question, which is what happens today.

Zero needs its own decision. With a current price of 0, every positive price is more than double it, so an item that has probably never been priced would trigger the question on its very first quote. I treat zero as having no baseline and skip the question. The reverse case stays covered: typing 0 for an item at 12.5 is below half and does ask, which seems right for giving something away.

The order of checks matters. The comparison comes after the ceiling, so a price above 1000 still gets only the existing toast and is never offered for confirmation. It also comes after the format check, which means the new price is known to parse by then and the comparison needs to guard only the current one.

Both paths to the server should make the same call, so the request moves into a small sendPrice method used by the direct branch and by the dialog's positive button. The button sends the string captured when the question was asked, so the value that goes out is exactly the one displayed. The negative button needs no listener: the dialog closes by itself, the activity stays, and the typed text is still there to correct.

submitPrice has two triggers, since ConfirmPriceClickListener and PriceEditorActionListener both call it. An editor action can arrive more than once for a single key press, depending on how that listener filters events, which I would still have to check. To be safe, asking while a dialog is already showing does nothing. Otherwise two dialogs could stack up and each send a request when accepted.

Keeping the dialog in a field also settles its lifetime. If the activity is destroyed with the question open, for example on rotation, the window would leak. onDestroy already cancels the timer, so dismissing the dialog belongs beside it. The question is not restored afterwards; nothing has been sent, and pressing confirm again simply asks again. The class comment describes submitPrice and onDestroy, so it has to mention the new step as well.

Tests should pin down the comparison first, which is why it is a static method reachable from the package. With 12.5 as the current price, 125 and 6 must count as large, while 20, 25 and 6.25 must not; null, an empty string and 0 as the current price must never count as large. On the screen itself, I would check that declining sends nothing and leaves the activity open, that accepting sends once with the displayed price, and that 1001 still shows only the toast.

@@ -3,13 +3,17 @@
  * goods id, boxin text and sale flag as intent extras. onCreate first drops the title bar, then
  * runs initViews, initData and bindListeners in that order. initViews inflates the layout and
  * attaches the text, editor-action and confirm listeners, and initData copies the extras into
- * fields and views. submitPrice checks the typed price, then calls ApiClient.changePrice with a
+ * fields and views. submitPrice checks the typed price and, when it is far from the current one,
+ * asks the user to confirm it in a dialog. sendPrice then calls ApiClient.changePrice with a
  * request callback and a response handler that both carry the new price. A Timer is scheduled in
- * initData and cancelled in onDestroy, and every finish skips the exit animation.
+ * initData and cancelled in onDestroy, which also closes an open dialog, and every finish skips
+ * the exit animation.
  */
 package com.peltalix.duolasonghuo.ui.activity.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +30,16 @@
 import java.util.regex.Pattern;
 
 public class ChangePriceActivtiy extends Activity {
+
+    /**
+     * A new price more than this many times above or below the current one has to be confirmed.
+     */
+    private static final int LARGE_CHANGE_FACTOR = 2;
+
+    /**
+     * The last question about a large price change, or null when none has been asked yet.
+     */
+    private AlertDialog largeChangeDialog;
 
     EditText priceEdit;
     TextView priceText;
@@ -61,6 +75,30 @@
         // least one digit after it. "0.99", "10" and "12.5" match; "01", ".5", "5." and "" do not.
         String regex = "([1-9]+[0-9]*|0)(\\.[\\d]+)?";
         return Pattern.compile(regex).matcher(price).matches();
+    }
+
+    /**
+     * Check whether the new price is so far from the current one that it may be a typing mistake.
+     * The new price must already have passed isValidPrice.
+     */
+    static boolean isLargeChange(String currentPrice, String newPrice) {
+        // The current price is whatever text the caller passed in. Without a readable number there
+        // is nothing to compare with, so the change does not count as large.
+        if (currentPrice == null || !isValidPrice(currentPrice)) {
+            return false;
+        }
+
+        double currentValue = Double.parseDouble(currentPrice);
+        // Any positive price is more than a multiple of 0, so a first quote would always count.
+        if (currentValue == 0) {
+            return false;
+        }
+
+        // With a current price of "12.5", "125" and "6" are large changes, while "25" and "6.25"
+        // lie exactly on the bounds and are not.
+        double newValue = Double.parseDouble(newPrice);
+        return newValue > currentValue * LARGE_CHANGE_FACTOR
+                || newValue * LARGE_CHANGE_FACTOR < currentValue;
     }
 
     protected void submitPrice() {
@@ -79,13 +117,43 @@
             // pass, while "1000.01" is rejected.
             if (Double.parseDouble(newPrice) > 1000) {
                 ToastUtils.show(ChangePriceActivtiy.this, "请合理报价");
+            } else if (isLargeChange(price, newPrice)) {
+                askAboutLargeChange(newPrice);
             } else {
-                ApiClient.changePrice(ChangePriceActivtiy.this,
-                        buildPriceRequest(newPrice),
-                        new ChangePriceResponseHandler(this, ChangePriceActivtiy.this,
-                                newPrice));
+                sendPrice(newPrice);
             }
         }
+    }
+
+    /**
+     * Show the current and the new price and send the new one only if the user agrees
+     */
+    private void askAboutLargeChange(final String newPrice) {
+        // submitPrice can be triggered again while the question is open; a second dialog could
+        // send the price twice.
+        if (largeChangeDialog != null && largeChangeDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling just closes the dialog, so the typed price stays in place to be corrected.
+        largeChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("价格变动较大")
+                .setMessage("当前价格：" + price + "\n新价格：" + newPrice + "\n确定要修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrice(newPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPrice(String newPrice) {
+        ApiClient.changePrice(ChangePriceActivtiy.this,
+                buildPriceRequest(newPrice),
+                new ChangePriceResponseHandler(this, ChangePriceActivtiy.this,
+                        newPrice));
     }
 
     private RequestCallback buildPriceRequest(String price) {
@@ -150,6 +218,10 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A dialog still open here would outlive its activity and leak the window.
+        if (largeChangeDialog != null) {
+            largeChangeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
